The debug text overlay's mask does not line up with the card. Because it mixes the product's right edge with its height, text can spill past the card's right and bottom edges. The visible area should match the product exactly. Measuring should also use the product's size, not its edge coordinates.

The group that holds the debug rows is translated by originX and originY, which are the product's left edge and its top plus topOffset. The mask rect has no x or y, so it starts at 0,0 in that translated space. Its width is product.getProductSize().right and its height is height(). Those are two different kinds of value: right is an absolute coordinate, while height() is an extent. In the group's space the product spans x from 0 to width() and y from -topOffset to height() minus topOffset. The rect therefore reaches left pixels too far to the right. It also starts topOffset below the product top and ends topOffset past the product bottom. Rows whose baseline falls in that last band are drawn outside the card.

Take a product with left 20, top 30, right 620 and bottom 830, so width 600 and height 800. The group is translated to (20, 80). Today the rect covers page x 20 to 640 and y 80 to 880, which is 20 pixels past the right edge and 50 past the bottom. With x 0, y -topOffset, width width() and height height(), it covers page x 20 to 620 and y 30 to 830, which is exactly the product.

I could instead drop the translation and place the rows in page space, but nextSlotY and the x of 100 in createTextRow are written for the translated space. Moving the mask is the smaller and safer fix. The mask keeps its id, so the group's url(#text-slot-mask) still resolves. Rows that now run past height() are clipped at the card's bottom instead of below it. The comment above the rect describes the old placement and needs rewriting.

measureText has the same mix: it passes right and bottom as EXACTLY measure sizes, and those are sizes, not coordinates. Paint.measureText does not depend on the view's measured size, so the returned widths stay the same. Still, width() and height() make the measure call honest. A test should check the rect's x, y, width and height for a product with a nonzero left and top.

@@ -95,9 +95,12 @@
         mask.setAttribute("id", "text-slot-mask");
 
         Element rect = document.createElementNS("http://www.w3.org/2000/svg", "rect");
-        // The mask rect has no x or y, so it starts at 0,0; its width is the product's right
-        // coordinate and its height is the product's height().
-        rect.setAttribute("width", Float.toString(product.getProductSize().right));
+        // The mask applies in the group's translated space, whose origin is the product's left
+        // edge and topOffset below its top; so the rect starts at 0,-topOffset and spans the
+        // product's width() and height(), covering exactly the product area.
+        rect.setAttribute("x", "0");
+        rect.setAttribute("y", Float.toString(-topOffset));
+        rect.setAttribute("width", Float.toString(product.getProductSize().width()));
         rect.setAttribute("height", Float.toString(product.getProductSize().height()));
         rect.setAttribute("style", "fill-opacity:1; fill: white;");
         mask.appendChild(rect);
@@ -201,7 +204,7 @@
         TextView tv = new TextView(this.context);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         tv.setTypeface(Typeface.SERIF);
-        tv.measure(View.MeasureSpec.makeMeasureSpec((int)product.getProductSize().right,View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int)product.getProductSize().bottom,View.MeasureSpec.EXACTLY));
+        tv.measure(View.MeasureSpec.makeMeasureSpec((int)product.getProductSize().width(),View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int)product.getProductSize().height(),View.MeasureSpec.EXACTLY));
 
         Paint p = tv.getPaint();
         p.getTextBounds(text, 0, text.length(), textRect);
